Opening a video's details takes longer than it needs to. The favourite state is not requested until the video itself has arrived, so the user waits for both lookups one after the other, although the second needs only the id we already have. For an existing video, the wait should be about as long as the slower lookup, not the sum of the two. Results and errors must stay as they are: a missing video still gives null even if the favourite lookup fails. It is acceptable that a favourite lookup may now be started for an id that turns out not to exist.

The use case first calls `videoStore.getVideo(id)` and returns null if nothing comes back. Only then does it call `isFavouriteUseCase(id)`, and finally it passes both values to `mapToVideoDetails`. The second call takes nothing from the first except the fact that the video exists; its only argument is the `id` that came in with the request. The delay is therefore a result of ordering and not of a real data dependency. `VideoDetailsViewModel` takes this use case as a constructor dependency, so this wait probably sits directly between a tap and a filled screen.

The comment above the favourite call gives the reason for the order: no lookup is made for an id that does not exist. That saves work in the rare case and charges every successful load for it. Ids normally come from videos the user has just seen, so a missing video should be the exception. I prefer to start the favourite lookup early and throw its answer away when there is no video. That is a deliberate reversal of the stated rule, so that comment has to go, and the file header, which says the favourite question comes after both checks, has to be reworded.

The obvious tool is `async` inside a plain `coroutineScope`, but that would alter error behaviour. There, a failing favourite lookup cancels the whole scope, including the video request still in flight. An id with no video, which gives null today without the favourite lookup ever running, could then throw. With `supervisorScope` a failed child leaves its sibling work alone, and the failure stays in the deferred value until `await()` is called. I call `await()` only once the video is known to exist, so the video keeps deciding the outcome, just as it does now.

Only one of the two calls needs `async`. The video request can run in the body of the scope, so its exception leaves the scope directly and cancels the favourite lookup on the way. If both calls fail, the caller still gets the video's error, as it does under the sequential order. An `HttpException` from either call still passes through the `catch` in the public method, because the new helper is called from inside that `try`.

The missing-video branch needs care. A scope does not return until its children have finished, so returning null without cancelling would hold the caller until an answer nobody wants has arrived. I cancel the favourite lookup first. Cancellation is cooperative, though: if that lookup turns out to block a thread, the null result can still be delayed until the lookup ends. The value returned is right either way.

Take id 42 and assume the video needs 300 ms and the favourite state 80 ms. Under the present lines the two waits add up to about 380 ms before mapping starts; under the new ones it is about 300 ms, with the same `VideoDetail` at the end. Now take id 7, which has no video, and let the favourite lookup throw after 80 ms. Today the lookup is never made and the result is null. Afterwards the lookup is made and fails, the failure is never read, and the result is still null.

Two things rest on code elsewhere. The gain needs calls that suspend, or an injected dispatcher with more than one thread; with blocking calls on a single thread the work would simply run in sequence again, correct but no faster. It also still has to be checked that `IsFavouriteUseCase` does not rely on something `getVideo` stores along the way. Its only input here is the id, so I consider that unlikely.

A test should use fakes with delays on a test dispatcher and pin down that virtual time for an existing video equals the longer delay and not the sum. Further cases should cover null for a missing video when the favourite fake throws, null without waiting for a slow suspending favourite fake, the favourite error reaching the caller when the video exists, and the video's error winning when both fail.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail screen model for one video, or returns null when the device is offline or the
- * store has no video for the id. After both checks pass it asks whether the video is a favourite,
- * then maps the raw data into a VideoDetail. A missing title or creator name is replaced by a
+ * store has no video for the id. Once the device is known to be online, the video and its
+ * favourite state are loaded at the same time, and the raw data is then mapped into a VideoDetail.
+ * Without a video the favourite state is ignored, even if looking it up failed.
+ * A missing title or creator name is replaced by a
  * localized "unknown" string. HTTP errors are rethrown as IOException, while other exceptions
  * propagate as they are.
  */
@@ -16,6 +18,8 @@
 import com.talsatec.views.tso.ui.model.DynamicCategory
 import com.talsatec.views.tso.ui.model.ICategory
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
@@ -44,16 +48,7 @@
 
             // A null from the store becomes a null result rather than an error, so callers treat
             // offline and not found the same way.
-            val videoData = videoStore.getVideo(id) ?: return@withContext null
-
-            // The favourite check runs only after the video is found, so no lookup is made for an
-            // id that does not exist.
-            val isFavourite = isFavouriteUseCase(id)
-
-            return@withContext mapToVideoDetails(
-                videoData = videoData,
-                isFavourite = isFavourite
-            )
+            return@withContext loadVideoDetails(id)
         } catch (e: HttpException) {
             // Wrapping gives callers one exception type for network failures, matching
             // GetVideoCommentsUseCase.
@@ -62,6 +57,29 @@
     }
 
     /* Private Methods */
+    /**
+     * Loads the video and its favourite state at the same time, so the wait is set by the slower
+     * lookup and not by the sum of both. The video decides the outcome: when it is missing or
+     * cannot be loaded, the result of the favourite lookup does not matter.
+     */
+    private suspend fun loadVideoDetails(id: Long): VideoDetail? = supervisorScope {
+        // Under a supervisor a failed favourite lookup does not cancel the video request. The
+        // failure surfaces only in await(), which is reached only for a video that exists.
+        val favourite = async { isFavouriteUseCase(id) }
+
+        val videoData = videoStore.getVideo(id)
+        if (videoData == null) {
+            // The scope waits for its children, so an answer nobody needs is cancelled first.
+            favourite.cancel()
+            return@supervisorScope null
+        }
+
+        mapToVideoDetails(
+            videoData = videoData,
+            isFavourite = favourite.await()
+        )
+    }
+
     private fun mapToVideoDetails(videoData: VideoData, isFavourite: Boolean): VideoDetail {
         // When a thumbnail URL exists, the size suffix is appended, so "…/thumb" becomes
         // "…/thumb/height/300"; a null URL stays null. The avatar URL is always empty, a missing
